The loading spinner in the progress panel does not turn about its own centre. When the panel has a fixed width and height, the pivot is half of the whole panel's layout size, not of the spinner. An 80 by 60 px panel with a smaller spinner therefore makes the spinner swing around a point off its body. The pivot is also worked out once, on the first start, and never again, so a later size change leaves it stale. The spinner should always rotate in place about its own middle, whatever the panel's layout params are and however the layout changes.

Today startLoading builds the rotation animator on its first call and sets the spinner's pivot inside that same lazy block. The pivot comes from one of two branches. If either of this view's layout dimensions is MATCH_PARENT or WRAP_CONTENT, it measures the spinner and uses half its measured size. Otherwise it uses half of getLayoutParams().width and getLayoutParams().height. Those are the panel's own dimensions, not the spinner's.

The second branch is the real bug. The spinner is one child of an inflated layout that also holds a title and an action button, so it is almost never as big as the panel. Take a panel with fixed params of 80 by 60 px and a 32 by 32 px spinner. The current code sets the pivot to 40, 30, which lies outside a 32 px image. The spinner then orbits that point instead of turning in place. With the pivot taken from the spinner, the same case gives 16, 16 and the image rotates about its own middle.

The first branch also has a weak spot. It builds its measure specs by passing LayoutParams.WRAP_CONTENT, a negative flag, as the size. Depending on how the platform packs the spec, that is probably either a huge size or a value whose mode bits match no defined mode. An image view under UNSPECIFIED mostly ignores the size, so it probably works by luck. A spec with a size of 0 and UNSPECIFIED mode says what is meant.

The other weakness is timing. The pivot is computed only while mRotateAnimation is still null, so it is frozen after the first start. If the spinner is later laid out at a different size, for example after a configuration change or a different drawable, the rotation is off-centre again. The branching on getLayoutParams() also means startLoading throws when no layout params have been set yet. That is the case for a panel built directly in code and never added to a parent, as the geo list activity test does.

I will move the pivot calculation into one private helper that looks only at the spinner. If the spinner already has a laid-out width and height, the helper uses them. Before the first layout it measures the spinner with unconstrained specs and uses the measured size. Either way the pivot is half of the spinner's own size. This removes the dependence on the panel's layout params entirely, so both the wrong-size branch and the null-params hazard go away.

I call the helper in two places. The first is startLoading, just before the animator is started, so every start uses the current size rather than the one from the first call. The second is an onLayout override that calls super and then refreshes the pivot whenever the spinner has a real size, so a re-layout while the spinner is turning keeps it centred. onLayout only sets the pivot and never measures, so nothing is measured in the middle of a layout pass. Setting a pivot only invalidates and does not request layout, so there is no feedback loop.

I considered onSizeChanged instead of onLayout. It fires for this panel's size, not the spinner's, and the spinner can change size without the panel doing so. The flag in onLayout has the same limitation, which is why I do not gate on it. I also considered keeping the two branches and only swapping getLayoutParams() for the spinner's size. That still leaves the pivot frozen after the first start, so that does not address half the problem.

Edge cases: if the spinner is GONE or has an empty drawable, its laid-out size is 0. startLoading will measure it and may get 0, which gives a pivot of 0, 0. That is harmless because nothing visible turns. onLayout skips the update while the spinner has no size, so it never fights the value from startLoading. The skip-while-running check stays as it is, so a repeated startLoading still does not restart the turn. The fixed-size example in the startLoading comment becomes false, and so does the javadoc's claim that the pivot stays fixed and that layout params must be set. Both get rewritten, and the class header gains a note about the centre.

A caller will notice two things. The spinner now turns in place for fixed-size panels. startLoading no longer needs layout params to have been set on the panel. Existing callers that start and stop loading, toggle the spinner and set titles keep the same calls and behaviour otherwise.

A test should pin down the pivot against the spinner. After startLoading on a panel that was never laid out, the pivot should equal half the spinner's measured width and height, and the panel's layout params should play no part. After a layout at a fixed size, it should equal half the spinner's laid-out size, not half the panel's. The test should also check that startLoading on a panel with no layout params leaves isLoading true.

@@ -4,7 +4,8 @@
  * visibility and button-gone attributes. startLoading lazily builds one endless rotation animator
  * for the spinner, stopLoading ends it and isLoading reports whether it runs. Spinner and button
  * visibility are tracked in boolean fields so their setters act only on a real change, and button
- * clicks go to whichever listener is set at click time.
+ * clicks go to whichever listener is set at click time. The spinner always turns about its own
+ * centre, refreshed on every start and every layout.
  */
 package com.velronor.blink.ui.views;
 
@@ -125,6 +126,16 @@
         mSpinnerVisible = true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The spinner can change size without this view changing, so the pivot is refreshed on
+        // every layout once the spinner has a real size.
+        if (mSpinner.getWidth() > 0 && mSpinner.getHeight() > 0) {
+            updateSpinnerPivot();
+        }
+    }
+
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
@@ -134,27 +145,12 @@
     }
 
     /**
-     * The animator is built only on the first call and reused afterwards, so the pivot computed
-     * here stays fixed for the life of the view; this view's layout params must already be set.
+     * The animator is built only on the first call and reused afterwards. The pivot is set to the
+     * spinner's own centre on every start and after every layout, so it follows the spinner's size
+     * and does not depend on this view's layout params.
      */
     public void startLoading() {
         if (mRotateAnimation == null) {
-            // Match-parent and wrap-content widths and heights are negative flags, not pixel sizes,
-            // so the spinner is measured to find its centre instead.
-            if (getLayoutParams().width == LayoutParams.MATCH_PARENT || getLayoutParams().width == LayoutParams.WRAP_CONTENT
-                    || getLayoutParams().height == LayoutParams.MATCH_PARENT || getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-                // Measures the spinner with no size limit and pivots on the middle of that
-                // measured size.
-                mSpinner.measure(MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
-                ViewHelper.setPivotX(mSpinner, mSpinner.getMeasuredWidth() / 2.0f);
-                ViewHelper.setPivotY(mSpinner, mSpinner.getMeasuredHeight() / 2.0f);
-            } else {
-                // With fixed sizes the pivot is half of this view's own layout width and height,
-                // e.g. 80 by 60 px gives a pivot of 40, 30.
-                ViewHelper.setPivotX(mSpinner, getLayoutParams().width / (2.0f));
-                ViewHelper.setPivotY(mSpinner, getLayoutParams().height / (2.0f));
-            }
-
             // One full turn every 1200 ms at constant speed, repeated until stopLoading ends it.
             mRotateAnimation = ObjectAnimator.ofFloat(mSpinner, "rotation", 0.0f, 360.0f);
             mRotateAnimation.setInterpolator(new LinearInterpolator());
@@ -186,8 +182,27 @@
         }
         // Skipping start() while running keeps the turn from jumping back to 0 degrees.
         if (!mRotateAnimation.isRunning()) {
+            updateSpinnerPivot();
             mRotateAnimation.start();
         }
+    }
+
+    /**
+     * Puts the rotation pivot at the centre of the spinner itself, e.g. a 32 by 32 px spinner
+     * gets a pivot of 16, 16. Its laid-out size is used when there is one; before the first layout
+     * the spinner is measured without limits instead.
+     */
+    private void updateSpinnerPivot() {
+        int width = mSpinner.getWidth();
+        int height = mSpinner.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mSpinner.measure(unspecified, unspecified);
+            width = mSpinner.getMeasuredWidth();
+            height = mSpinner.getMeasuredHeight();
+        }
+        ViewHelper.setPivotX(mSpinner, width / 2.0f);
+        ViewHelper.setPivotY(mSpinner, height / 2.0f);
     }
 
     public boolean isLoading() {
